The multi-select list screen has no notion of how many items a form accepts. Any number can be picked, and an empty selection can never be confirmed, so a user cannot clear an optional field. Let the launching Intent carry optional int extras, key_min_count and key_max_count. Taps and check-all must not go past the maximum, and check-all should keep existing picks when not everything fits. Selections that arrive outside the bounds must not be trimmed, only held back from confirming. Show the bounds to the user. Launches without the extras must behave as today.

The screen treats the size of the selection as a yes or no question. In setBtnStatus the only test on it is whether selectedList is empty: if so, confirm is disabled, otherwise it is enabled. A tap on a row that is not selected always adds it, and check-all adds every option. Nothing between the Intent and the confirm button can say that a form takes at most three items, or that it takes none.

That has two consequences. A form with an upper bound can only reject the result after this screen has closed, when the user has lost the list to correct it in. An optional field that already holds a value cannot be cleared here, because removing the last item disables confirm. Both come from the same missing input, so I treat them as one feature: a lower and an upper bound on the count.

The bounds belong in the launching Intent. The options and the initial selection already come in as extras under public keys, so two more keys fit how the screen is configured. An abstract method on the class would force every subclass to change, and an overridable one would fix the bound per screen type, while the bound is really a property of the individual form field. I know that FormMultiSelectListActivity and CommunityFormMultiSelectListActivity both extend this class, and with extras neither has to be touched.

Defaults have to reproduce the present rule exactly. A missing minimum is 1, which is what "not empty" means today, and a missing maximum is Integer.MAX_VALUE, so the comparisons need no special case. With those values the confirm test reduces to a size of at least one, and the hint after the count is an empty string, so the text is the same as before.

Odd values need a defined meaning. A maximum of 0 or less is read as no maximum, since a picker that may pick nothing is useless. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum, because otherwise no selection would ever satisfy both. I read the bounds at the top of the try block in parseIntent, ahead of the JSON, so a list that fails to parse cannot leave them at their defaults.

For a row tap, removal must always work, even when it takes the count below the minimum; the user may be about to swap one item for another. Only adding is conditional. When there is no room, the tap changes nothing and shows a short message. I move the toggle out of the anonymous listener into its own method, since a third branch with an early exit reads badly at that nesting depth.

Check-all needs more thought. Today it clears the selection and adds every option. If I simply stopped that loop at the maximum, a user who had picked one item far down the list would lose it to the first few rows. So when the options outnumber the maximum, I keep what is selected and fill the remaining room in list order. When all options fit, the existing clear and rebuild stays, including its resulting order.

Take a maximum of 3, ten options A to J, and E already selected. Under the present lines a tap on check-all clears E and then adds all ten. Under the new lines ten is more than three, so E stays, A and B are added, the loop stops because there is no room, and the selection is E, A, B with the message 最多只能选择3项.

The state of the check-all box follows from that. Today it is checked only when every option is found in the selection. With E, A, B it would fall back to unchecked, the next tap would try to fill again, and the user could never clear through it. I therefore also check the box when the maximum is reached, so its meaning becomes that nothing more can be selected and unchecking it clears. The cost is that it also shows as checked after three picks made by hand, which I accept. An empty option list still leaves it checked.

A selection can also arrive already over the maximum, either in the launching Intent or from the search screen. That screen probably knows nothing of the bounds. Trimming would be simple, but it would drop items by position without the user choosing which. I keep the selection whole, let confirm stay disabled until the count is back in range, and show the message when search returns too many. Five items returned against a maximum of 3 leave confirm disabled; removing two enables it.

Confirm and the count label now part ways. At present both are switched together on emptiness. With a minimum of 0, an empty selection must enable confirm, while the label, which is styled as active only when something is selected, should remain disabled and dimmed. So for key_min_count 0 and no items, the present lines give a disabled confirm, and the new ones give an enabled confirm next to a dimmed count.

A disabled button gives no reason, so the bounds must be readable on the screen. I append a short hint to the count text: 最多3项 for a maximum alone, 至少2项 for a minimum alone, and 需选2-5项 for both. I keep the existing count string untouched and do not pass a different argument to it, because its format probably expects a number. The hint and message are literals in the class, which avoids depending on new string resources. Whether the longer label fits the layout still has to be checked on a narrow device.

One case I leave strict is a minimum larger than the number of options. Lowering it to the option count would let an empty selection be confirmed whenever the options are empty, which changes the default behaviour, and options can be replaced later through updateMultiList. Such a pair of inputs is a mistake in the launching form. For the messages, I keep one Toast and cancel it before showing the next, so repeated refused taps do not queue up.

Tests should first pin the launch without extras: confirm disabled at zero and enabled at one, check-all selecting everything in order, and the count text without a hint. Then, with a maximum of 3, a fourth tap leaves the selection unchanged, removal still works, and check-all with E preselected gives E, A, B. An oversized search result should stay whole with confirm disabled. Finally come the normalised values: minimum 5 with maximum 3 confirms at exactly three, and maximum 0 behaves as unbounded.

@@ -6,6 +6,9 @@
  * them with adapter.setSelectedList. Adapter data-set notifications call onAdapterDataChanged and
  * setBtnStatus to refresh the check-all box, the count and the button states. Search results come
  * back through onActivityResult under REQUEST_CODE_SEARCH.
+ * The launching Intent may also bound how many items can be picked. Taps and check-all never go
+ * past the maximum, while a selection that arrives outside the bounds is kept as it is and only
+ * blocks the confirm button until the user corrects it.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,16 @@
      */
     public static final String KEY_MULTI_LIST = "key_multi_list";    // 可多选项列表
     public static final String KEY_SELECTED_LIST = "key_selected_list";    // 已选项
+    /**
+     * Optional int extras that bound the number of selected items. Without them at least one item
+     * is needed and there is no upper bound. A minimum of 0 lets an empty selection be confirmed,
+     * and a maximum of 0 or less means no upper bound.
+     */
+    public static final String KEY_MIN_COUNT = "key_min_count";    // 最少选择数量
+    public static final String KEY_MAX_COUNT = "key_max_count";    // 最多选择数量
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
 
     private TextView tvSelectedCount;
     private TextView btnConfirm;
@@ -65,6 +79,15 @@
      */
     private List<Multi> multiList = new ArrayList<>();
     private List<Selected> selectedList = new ArrayList<>();
+    /**
+     * Set once in parseIntent; minCount is never negative and never exceeds maxCount.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * The last tip shown, kept so that repeated refused taps replace it instead of queueing up.
+     */
+    private Toast limitToast;
 
 
     @Override
@@ -93,6 +116,11 @@
                     selectedList.clear();
                 }
                 adapter.setSelectedList(selectedList);
+                // A returned selection above the maximum is kept whole, so the user decides what to
+                // drop; confirm stays disabled until then.
+                if (isOverMaxCount()) {
+                    showMaxCountTip();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +140,14 @@
      */
     private void parseIntent() {
         try {
+            // Read before the lists, so a failing parse cannot leave the bounds unset. A maximum of
+            // 0 or less means none, a negative minimum counts as 0, and a minimum above the maximum
+            // is lowered to it, since otherwise no selection could ever be confirmed.
+            int max = getIntent().getIntExtra(KEY_MAX_COUNT, NO_MAX_COUNT);
+            maxCount = max > 0 ? max : NO_MAX_COUNT;
+            int min = getIntent().getIntExtra(KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+            minCount = Math.min(Math.max(min, 0), maxCount);
+
             String multiListJson = getIntent().getStringExtra(KEY_MULTI_LIST);
             String selectedListJson = getIntent().getStringExtra(KEY_SELECTED_LIST);
             List<Multi> list1 = parseMultiList(multiListJson);
@@ -184,16 +220,7 @@
                 // on the header becomes -1 and is ignored.
                 position -= listView.getHeaderViewsCount();
                 if (position >= 0) {
-                    Multi multi = multiList.get(position);
-                    // Toggles the item: a non-null match is removed, and null means it is not yet
-                    // selected, so it is added.
-                    Selected selected = selectedListContains(selectedList, multi);
-                    if (selected != null) {
-                        selectedListRemoveData(selectedList, selected);
-                    } else {
-                        selectedListAddData(selectedList, multi);
-                    }
-                    adapter.setSelectedList(selectedList);
+                    toggleSelection(multiList.get(position));
                 }
             }
         });
@@ -223,16 +250,15 @@
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The checkbox is flipped first, then the selection is rebuilt from scratch: cleared,
-            // and, if now checked, every option is added; unchecking leaves it empty.
+            // The checkbox is flipped first and its new state decides: checked selects as much as
+            // the maximum allows, and unchecked leaves the selection empty.
             if (v.getId() == R.id.layout_check_box) {
                 // 点击全选
                 checkAll.setChecked(!checkAll.isChecked());
-                selectedList.clear();
                 if (checkAll.isChecked()) {
-                    for (Multi multi : multiList) {
-                        selectedListAddData(selectedList, multi);
-                    }
+                    selectAll();
+                } else {
+                    selectedList.clear();
                 }
                 adapter.setSelectedList(selectedList);
             } else if (v.getId() == R.id.btn_confirm) {
@@ -251,19 +277,73 @@
     };
 
     /**
-     * Check-all is set only when every option is found in the selection; an empty multiList skips
-     * the loop and leaves it checked.
+     * Toggles one option: a non-null match is removed, and null means it is not yet selected, so
+     * it is added while the maximum leaves room. A refused tap changes nothing and only shows the
+     * tip. Removal is always allowed, even below the minimum.
+     */
+    private void toggleSelection(Multi multi) {
+        Selected selected = selectedListContains(selectedList, multi);
+        if (selected != null) {
+            selectedListRemoveData(selectedList, selected);
+        } else if (hasRoom()) {
+            selectedListAddData(selectedList, multi);
+        } else {
+            showMaxCountTip();
+            return;
+        }
+        adapter.setSelectedList(selectedList);
+    }
+
+    /**
+     * Rebuilds the selection from every option when they all fit. Otherwise the current picks are
+     * kept and the remaining room is filled in list order. The caller passes the changed list to
+     * the adapter.
+     */
+    private void selectAll() {
+        if (multiList.size() <= maxCount) {
+            selectedList.clear();
+            for (Multi multi : multiList) {
+                selectedListAddData(selectedList, multi);
+            }
+            return;
+        }
+
+        for (Multi multi : multiList) {
+            if (!hasRoom()) {
+                break;
+            }
+            if (selectedListContains(selectedList, multi) == null) {
+                selectedListAddData(selectedList, multi);
+            }
+        }
+        if (!hasRoom()) {
+            showMaxCountTip();
+        }
+    }
+
+    /**
+     * True when the maximum is reached or every option is found in the selection; an empty
+     * multiList skips the loop and also gives true.
+     */
+    private boolean isNothingLeftToSelect() {
+        if (!hasRoom()) {
+            return true;
+        }
+        for (Multi o : multiList) {
+            if (selectedListContains(selectedList, o) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check-all is set when nothing more can be selected, so that the next tap on it clears the
+     * selection even if the maximum kept some options out.
      */
     private void setBtnStatus() {
         // 改变全选框状态
-        boolean isCheckAllStatus = true;
-        for (Multi o : multiList) {
-            if (selectedListContains(selectedList, o) == null) {
-                isCheckAllStatus = false;
-                break;
-            }
-        }
-        checkAll.setChecked(isCheckAllStatus);
+        checkAll.setChecked(isNothingLeftToSelect());
 
         // The header with the search bar and check-all shows only for more than 8 options, so 9
         // shows it and 8 hides it.
@@ -274,18 +354,69 @@
         }
 
         // selected count
-        tvSelectedCount.setText(getString(R.string.multi_form_selected_count, selectedList.size()));
-
-        // An empty selection disables confirm and the count and dims the count colour.
+        String countText = getString(R.string.multi_form_selected_count, selectedList.size());
+        tvSelectedCount.setText(countText + getLimitHint());
+
+        // Confirm depends on the bounds alone, so a minimum of 0 allows an empty selection.
+        btnConfirm.setEnabled(isCountInRange());
+
+        // An empty selection disables the count and dims its colour.
         if (CollectionUtils.isEmpty(selectedList)) {
-            btnConfirm.setEnabled(false);
             tvSelectedCount.setEnabled(false);
             tvSelectedCount.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme_opaque_more));
         } else {
-            btnConfirm.setEnabled(true);
             tvSelectedCount.setEnabled(true);
             tvSelectedCount.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
         }
+    }
+
+    /**
+     * Whether one more item may be added; always true without a maximum.
+     */
+    private boolean hasRoom() {
+        return selectedList.size() < maxCount;
+    }
+
+    /**
+     * Only a selection from the launching Intent or the search screen can get here, since taps and
+     * check-all stop at the maximum.
+     */
+    private boolean isOverMaxCount() {
+        return selectedList.size() > maxCount;
+    }
+
+    private boolean isCountInRange() {
+        return selectedList.size() >= minCount && !isOverMaxCount();
+    }
+
+    /**
+     * Text shown after the selected count. It is empty for the default bounds, and a minimum of 0
+     * or 1 is not mentioned.
+     */
+    private String getLimitHint() {
+        boolean hasMin = minCount > DEFAULT_MIN_COUNT;
+        boolean hasMax = maxCount != NO_MAX_COUNT;
+        if (hasMin && hasMax) {
+            if (minCount == maxCount) {
+                return "（需选" + maxCount + "项）";
+            }
+            return "（需选" + minCount + "-" + maxCount + "项）";
+        }
+        if (hasMax) {
+            return "（最多" + maxCount + "项）";
+        }
+        if (hasMin) {
+            return "（至少" + minCount + "项）";
+        }
+        return "";
+    }
+
+    private void showMaxCountTip() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
